The title colour fade in the type 4 snackbar always waits one second after a bind and then runs for 400 ms. A screen that shows the snackbar only briefly can lose the fade altogether, and one that wants a calmer effect cannot slow it down. Let the code that hosts the view choose both the wait and the length of the fade, in milliseconds. A choice applies from the next bind onwards, and a fade already scheduled keeps its timing. Negative values count as zero. Hosts that choose nothing must see exactly today's timing.

The title fade has two timings, and both are literals. The block in setData passes 1000 to uiHandler.postDelayed, and startBgColorAnimation sets duration = 400 on the ValueAnimator. Nothing in the data or on the view feeds either number, so every host gets the same second of waiting followed by the same 400 ms of colour change.

That matters because the fade is only useful while the snackbar is on screen. uiHandler is cleared on detach, as the header comment says, so a host that removes the view 800 ms after binding never shows the fade: the callback is still pending when it is dropped. A host that keeps the snackbar up for a long time has the opposite problem, since it cannot make the effect slower or start it later.

I want two settable properties on the view, titleFadeDelay and titleFadeDuration, both Long values in milliseconds. Their defaults are 1000 and 400, held as named constants in the companion object beside DEFAULT_INDEX. A host that sets neither posts with the same delay and animates for the same time as now. The constants also let a host express its timing relative to the default, or restore it, without repeating a number.

One alternative is to extend animationConfig, which already supplies titleColorData for the start colour. That object belongs to the snackbar's data model and is probably filled from a server response, so new fields there would touch a format that this view does not own. How long the snackbar stays visible is also something the host knows better than the payload does. Constructor parameters are another option, but they would fix the timing for the lifetime of the view. The view is created both for a recycled list and directly by a binder that calls setData straight afterwards, and properties suit both: existing constructor calls stay as they are, and a host can change the timing between binds.

The moment at which the values are read needs care. The delay has to be read in setData, because that is where the callback is posted. If the duration were read inside startBgColorAnimation, a host changing both properties during the wait would get the old delay combined with the new duration. I therefore copy titleFadeDuration into a local value at bind time and hand it to startBgColorAnimation as a fadeDuration parameter. Each scheduled fade then uses one consistent pair, and the rule is easy to document: set the properties before binding.

With the default values, a bind at time 0 starts the fade at about 1000 ms and finishes it at about 1400 ms, both today and afterwards. If a host sets titleFadeDelay to 200 and titleFadeDuration to 150, the fade runs from about 200 ms to about 350 ms, so the host that removes the view at 800 ms now shows all of it. Under the present lines that host has no way to get there, because the 1000 and the 400 are fixed.

Negative input needs a decision, because the platform treats the two values differently. Handler.postDelayed quietly turns a negative delay into zero, whereas ValueAnimator throws IllegalArgumentException for a negative duration, and it would do so inside the delayed callback, far from the code that set the value. Both setters therefore use coerceAtLeast(0L), so titleFadeDuration = -50 is stored as 0. Zero is legitimate for either property: a zero delay still goes through the handler and starts the fade after setData returns, and a zero duration makes the animator go straight to the end colour.

A short delay can make the fade run while the title is still sliding, since a swap slides for 300 ms. That is harmless, because the update listener colours both currentView and nextView on every frame. I note this in the property comment so that nobody feels obliged to keep the delay above the slide time. The re-application of the end colour by ColorAnimatorListener is counted from the end of the fade, so it moves along with the new timing and needs no setting of its own.

One existing behaviour becomes easier to notice with a long delay. Each bind with the animation enabled posts its own callback, and this block does not withdraw an earlier one, so two binds within the delay produce two fades. That already happens with the fixed second, and changing it would alter what current hosts get, so I leave it alone. The header comment does have to change, because it states one second and 400 ms as fixed facts.

A test should use a paused main looper. With untouched properties, it should check that no fade starts before 1000 ms and that the animator lasts 400 ms. With 200 and 150, it should check the shorter schedule. It should also change both properties after setData and confirm that the pending fade keeps its original pair while the next bind picks up the new one. Finally, it should assign negative values to both properties and expect to read back 0.

@@ -2,8 +2,9 @@
  * Binds snackbar data to a TextSwitcher title and can fade the title's colour. setData colours
  * both switcher views and, only when the title text changes (ignoring case), picks slide
  * animations and swaps the text. It then may schedule a colour fade and always reports an
- * impression. The fade starts one second later via uiHandler and runs a 400 ms ValueAnimator that
- * paints both views. ColorAnimatorListener re-applies the end colour a second after the fade ends.
+ * impression. The fade starts titleFadeDelay after the bind via uiHandler and runs a ValueAnimator
+ * for titleFadeDuration that paints both views. Hosts may set both; they default to one second and
+ * 400 ms. ColorAnimatorListener re-applies the end colour a second after the fade ends.
  * All delayed work shares uiHandler, which is cleared on detach.
  */
 package com.zomato.ui.lib.organisms.snippets.snackbar.type4
@@ -44,6 +45,30 @@
      * Compared case-insensitively in setData to decide whether to animate a text swap.
      */
     private var lastTitleText: String? = null
+
+    /**
+     * Wait in milliseconds between a bind and the start of the title colour fade. Read by setData,
+     * so set it before binding; a fade that is already scheduled keeps its timing.
+     *
+     * Below 300 ms the fade overlaps the title slide, which is fine because each frame paints both
+     * switcher views. Negative values are stored as 0.
+     */
+    var titleFadeDelay: Long = DEFAULT_TITLE_FADE_DELAY
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Length in milliseconds of the title colour fade. Read by setData together with
+     * titleFadeDelay, so both values of one fade always come from the same bind.
+     *
+     * With 0 the title goes straight to its final colour once the delay is over. Negative values
+     * are stored as 0, since ValueAnimator rejects them.
+     */
+    var titleFadeDuration: Long = DEFAULT_TITLE_FADE_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     init {
         View.inflate(context, R.layout.layout_snackbar_snippet_type_4, this)
@@ -119,13 +144,16 @@
             snippetData?.animationConfig?.let { animationConfig ->
                 val startColor = animationConfig.titleColorData ?: titleColor
                 val endColor = snippetData?.titleData?.color ?: titleColor
-                // Fades the title from the configured colour to its final colour after a short delay
+                // Captured now so that a change made during the delay only affects the next bind.
+                val fadeDuration = titleFadeDuration
+                // Fades the title from the configured colour to its final colour after the delay
+                // chosen by the host.
                 uiHandler.postDelayed(
                     {
                         startBgColorAnimation(
-                            textSwitcher, startColor, endColor
+                            textSwitcher, startColor, endColor, fadeDuration
                         )
-                    }, 1000
+                    }, titleFadeDelay
                 )
             }
         }
@@ -134,7 +162,7 @@
     }
 
     private fun startBgColorAnimation(
-        view: TextSwitcher?, startColor: ColorData, endColor: ColorData
+        view: TextSwitcher?, startColor: ColorData, endColor: ColorData, fadeDuration: Long
     ) {
         // Returns without animating if the switcher is null or either colour fails to resolve.
         val animationColorEnd = context?.resolveColor(endColor) ?: return
@@ -145,7 +173,7 @@
             animationColorEnd
         ).apply {
             interpolator = LinearInterpolator()
-            duration = 400
+            duration = fadeDuration
             addListener(ColorAnimatorListener(this@SnackbarSnippetType4View, startColor, endColor))
             // Each frame paints both children, so whichever view is showing follows the fade.
             addUpdateListener {
@@ -163,6 +191,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Initial value of titleFadeDelay, in milliseconds.
+         */
+        const val DEFAULT_TITLE_FADE_DELAY = 1000L
+
+        /**
+         * Initial value of titleFadeDuration, in milliseconds.
+         */
+        const val DEFAULT_TITLE_FADE_DURATION = 400L
     }
 
 }
